The my magazine screen mishandles page-switch events that arrive at an awkward moment.

If one arrives while a page is being edited, the pager moves but the selection bar stays up with the old page's name. Cancelling then ends the edit on the wrong page, leaving the first one stuck in its edit state. If one arrives before the pager is set up, it is lost.

Switching to the other page should end the running edit on the page where it began, then show the requested page. An event for the page being edited should not disturb the edit. An early event should decide the first page shown.

The event handler today does one thing: it reads the index and, when viewPager is not null, calls setCurrentItem. It asks nothing about what the screen is doing at that moment. Two situations make that too simple: a page may be in the middle of an edit, or the pager may not be able to switch yet.

Take the edit first. enterEditMode hides the tabs, shows the tip, and picks the page to put into its edit state from viewPager.getCurrentItem(). exitEditMode later asks the pager the same question again to decide which page should leave that state. The two answers agree only if the pager has not moved in between, and an event is exactly the thing that can move it. So the cause is that the owner of the edit is never remembered, only guessed twice.

Here is that case with values. The user is on page 0 and starts editing, so the published list is shown for selection and the tip reads the published title. An event with index 1 arrives, and the pager goes to 1 while the edit bar and the published tip remain. The user cancels, exitEditMode sees getCurrentItem() return 1, and it calls cancelEdit on the unpublished page, which was never being edited. hidePublishedList is never called, so the published page keeps its edit state under a normal header.

The second situation is timing at start-up. The fragment registers on the bus in onCreate, before its views exist, and the comment there already admits that an event can arrive while viewPager is null. Such an event is dropped. There is also a narrower window in which the view exists but the pager has no adapter: the null check passes, yet ViewPager simply returns from setCurrentItem when it has no adapter, so that request vanishes too.

For the edit I add a field, editingPage, which enterEditMode fills from the current item just before it branches. The tip and the choice of page then read that field, so what enterEditMode does for a given page is unchanged. exitEditMode uses the same field for its branch, which ties the end of an edit to the page where it started, however the pager may have moved since.

exitEditMode is public, and both page fragments call it themselves, probably after finishing an action on the selected items. I can't be sure that every one of those calls happens while an edit is running. So the method uses editingPage only when editMode is true and otherwise falls back to the current item, which is the answer it gives today. The page has to be worked out at the top of the method, because editMode is cleared a few statements further down.

Remembering the page would already repair the cancel button, but it would still leave the selection bar for one page sitting over another. The handler therefore ends the edit itself when the event names a page other than editingPage. I do it before setCurrentItem, not after. exitEditMode turns paging back on with setScrollEnabled(true), so the move happens on an unlocked pager, and the edited page finishes its clean-up before the page listener reacts to the new selection. If hiding the published list reports back to the header, the newly selected page should still have the last word on the manage button.

I considered ignoring the event during an edit, or holding it until the edit ends. Ignoring it loses a request that does take effect today, and holding it would make the screen jump to another page when the user merely presses cancel. Ending the edit keeps the current promise that the event switches pages. The cost is that the edit is cut short, and a sender may notice that, which is why it belongs in the stated behaviour. When the event names the page already being edited, there is nothing to switch, so the edit goes on untouched.

For the early event, the file already has the right place to keep it. initialIndex is the page to show first, and setupViewPager passes it to setCurrentItem right after setting the adapter. Writing the event's page into that field means no queue, no second pending value and no replay logic. It also works in both directions: if the index argument asks for page 1 and an early event asks for page 0, the later request wins.

To decide whether it is too early, I check that the pager exists and that getAdapter() is not null. A separate boolean set in setupViewPager would say the same thing, but it would go stale if the view were built again with a fresh pager, whereas the adapter belongs to the pager itself. An event that comes in before the new pager is set up is then kept just like one before the first.

The comparison with editingPage brings in one small trap, which is an index outside the two pages. ViewPager limits a value to its valid range, so today index 5 ends up on page 1. If I compared the raw 5 with an editingPage of 1, they would differ, and the edit would end although the pager was going nowhere. I therefore limit the index to between 0 and fragments.size() - 1 first, giving 1 for 5 and 0 for -1, and use that value throughout. The page finally shown for such an index is the same as it is now. The fragments list is safe to read at that point, since it is filled before the fragment registers on the bus.

Running the first example through the new lines: editing starts on page 0 and editingPage becomes 0. The event with index 1 finds the pager ready, editMode true and 1 different from 0, so exitEditMode runs with page 0 and calls hidePublishedList. The normal header comes back, and then the pager moves to 1. For the early case, an event with index 1 before the views exist sets initialIndex to 1, and setCurrentItem(1) follows once the adapter is in place, where today the screen would open on the argument's page.

A test should pin down the pairing above all. With an edit begun on page 0 and an event for page 1, hidePublishedList is called once, cancelEdit is not called, isEditMode() returns false and the current item is 1. The mirror case, starting on page 1 with an event for 0, should call only cancelEdit. An event for the page under edit should leave isEditMode() true and call neither. Index 5 during an edit on page 1 is worth its own check, because only the range limit keeps that edit alive.

Two further checks cover the rest: an event delivered before the view is created decides the starting page over the index argument, and exitEditMode called with no edit running still addresses the page on screen. No signature changes, so the page fragments and the click listeners keep calling the same methods as before.

@@ -63,8 +63,15 @@
     boolean allSelected;
     private boolean editMode;
     /**
+     * The page that enterEditMode put into its edit state. It has a meaning only while editMode is
+     * true. exitEditMode reads it so that an edit ends on the page where it began, even if the
+     * pager has moved since.
+     */
+    private int editingPage = 0;
+    /**
      * The page to show first, read from the "index" argument. Bundle.getInt returns 0 when the key
-     * is absent, so the published page is the default.
+     * is absent, so the published page is the default. A MagazineIndexEvent that arrives before the
+     * pager is ready replaces this value.
      */
     private int initialIndex = 0;
 
@@ -77,7 +84,8 @@
         // adapter and starts their loads.
         initFragments();
         // This registration pairs with the unregister in onDestroy. Because it happens before
-        // onCreateView, an event can arrive while viewPager is still null.
+        // onCreateView, an event can arrive while viewPager is still null; onEventMainThread then
+        // keeps its page in initialIndex.
         EventBus.getDefault().register(this);
         // The foreground flag set here is cleared again in onDestroy.
         ForegroundTracker.getInstance().setForeground(true);
@@ -118,14 +126,40 @@
 
     /**
      * Switches to the page named by the event, on the main thread. Index 0 is published and 1 is
-     * unpublished. If onCreateView has not run yet, viewPager is null and the event is ignored.
+     * unpublished. An event that comes before the pager can switch is kept as the page to show
+     * first. If the other page is being edited, that edit ends before the switch; an event for the
+     * page being edited leaves the edit alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MagazineIndexEvent event) {
-        int index = event.getIndex();
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index);
-        }
+        int page = toPagePosition(event.getIndex());
+        if (!isPagerReady()) {
+            // setupViewPager selects initialIndex once the adapter is set.
+            initialIndex = page;
+            return;
+        }
+        if (editMode && page != editingPage) {
+            // The edit has to end before the pager moves: this unlocks paging, and the page
+            // listener then sets the manage button after the edited page has cleaned up.
+            exitEditMode();
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Tells whether the pager can switch pages. Without an adapter it silently ignores
+     * setCurrentItem, so having the view alone is not enough.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Limits an index to the existing pages, the same way the pager does: with two pages, -1
+     * becomes 0 and 5 becomes 1. The result can be compared with editingPage.
+     */
+    private int toPagePosition(int index) {
+        return Math.max(0, Math.min(index, fragments.size() - 1));
     }
 
 
@@ -238,6 +272,8 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // The page change listener is added only afterwards, so a non-zero initial selection is
         // passed to TabPageChangeListener by hand once it is added.
+        // initialIndex holds the "index" argument, or the page of an event that came too early for
+        // the pager.
         viewPager.setCurrentItem(initialIndex);
         // The colours start with the published tab highlighted. The call below corrects them when
         // the pager starts on another page.
@@ -255,10 +291,12 @@
     }
 
     /**
-     * Restores the normal header, re-enables paging, and tells only the page currently shown to
-     * leave its edit state.
+     * Restores the normal header, re-enables paging, and tells only the page being edited to leave
+     * its edit state. When no edit is running, the page currently shown is told instead.
      */
     public void exitEditMode() {
+        // Worked out first, because editMode is cleared below.
+        int page = editMode ? editingPage : viewPager.getCurrentItem();
         allSelected = false;
         selectAllText.setText(StringResolver.getString(R.string.common_select_all));
         editMode = false;
@@ -268,9 +306,9 @@
         titleTipText.setVisibility(View.GONE);
         createLayout.setVisibility(View.VISIBLE);
         viewPager.setScrollEnabled(true);
-        // On page 0 the published list is hidden; any other page cancels editing on the
+        // For page 0 the published list is hidden; for any other page editing is cancelled on the
         // unpublished list.
-        if (viewPager.getCurrentItem() == 0) {
+        if (page == 0) {
             publishedFragment.hidePublishedList();
         } else {
             unpublishedFragment.cancelEdit();
@@ -290,7 +328,9 @@
         tagLayout.setVisibility(View.GONE);
         titleTipText.setVisibility(View.VISIBLE);
         createLayout.setVisibility(View.GONE);
-        if (viewPager.getCurrentItem() == 0) {
+        // Remembered so that exitEditMode ends the edit on this same page.
+        editingPage = viewPager.getCurrentItem();
+        if (editingPage == 0) {
             titleTipText.setText(StringResolver.getString(R.string.published_magazine));
             publishedFragment.showPublishedList();
         } else {
